When an APK download fails, the progress dialog closes and a short "下载失败" toast appears, and that is all. To try again, the user has to find whatever screen started the update and trigger it again. For a forced update (the exit-after-install mode used from the login screens), the user is left on a screen that can't move forward. After a failed download, the user should be asked whether to retry. Choosing to retry starts the download again with a fresh progress dialog, and cancelling leaves things as they are today.

Today the class does all its work in the constructor. It stores the context and the isExit flag, builds and shows a ProgressDialog, takes its ProgressBar and starts a DownLoadAPKThread. That thread passes myHandler to RequestManager.downLoadAPK. The handler drives everything after that. Message 0 launches the installer, message 11 moves the bar, and message -1 dismisses the dialog and shows the "下载失败" toast. Nothing else happens on -1. No path leads back to the download, because the setup code lives only inside the constructor.

That is the gap. A download over a mobile connection can easily fail partway through. Say the bar is at 40 when RequestManager sends -1. At present the dialog disappears, a toast flashes for a moment, and the user is back on the calling screen with no hint of what to do next. The object is usually created with `new DownLoadAPK(...)` and not kept anywhere, so callers have no handle to restart it either. They would each need their own retry logic, in the login activities, the settings screen and the mine fragment alike. The retry belongs here, next to the failure handling.

My plan is to move the setup that starts a download out of the constructor into a private method. That means creating the ProgressDialog, showing it, taking its ProgressBar and starting the thread. The constructor keeps assigning context and isExit and then calls that method, so every existing caller gets exactly what it gets today. The same method then serves as the retry path. A retry gets a brand-new ProgressDialog instead of re-showing the dismissed one. That way the bar starts from the dialog's initial state rather than being left at 40, and I don't depend on how the custom ProgressDialog behaves after a dismiss.

On message -1 the handler keeps its current behaviour: it dismisses the dialog and shows the same toast, with the same text. Then it calls a new method that builds an AlertDialog with a retry question and two buttons. "重试" dismisses the question and calls the start method again. "取消" just dismisses it, which leaves the user where they are today. I make the question non-cancelable so that a stray tap outside it is not mistaken for an answer. Retrying again after a second failure works naturally, because each failure sends another -1 and the user is asked again. The loop only runs as long as the user keeps choosing to retry, so I see no need for a retry limit.

I chose the platform AlertDialog over extending the project's ProgressDialog with some failed state. The progress view is probably shared by other screens, and I don't want to change how it looks or behaves. A plain question dialog is the usual way to ask a yes/no question. It needs only android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the guard described below. Those are new imports from the framework the file already builds on.

Threading needs a moment's thought. myHandler is created without a Looper argument, so it is bound to the thread that built the object, which is the UI thread at every call site. handleMessage therefore runs on the UI thread, and so does the button click. The start method shows a dialog there and spawns a new worker thread that hands the same myHandler to RequestManager. The progress messages from the second attempt reach the same handler and now move the new progressBar, because the field is reassigned before the thread starts. RequestManager presumably writes to the same path under external storage that case 0 reads from. A successful retry should therefore install the right file, though it is worth checking that RequestManager overwrites a partial file from the failed attempt instead of appending to it.

One edge case matters. Showing a dialog needs a live activity window. In the fragment case the context comes from getActivity(), and when the failure message arrives the user may already have left the screen. If the activity is finishing, building the AlertDialog would risk a window-leak or bad-token crash. So the retry prompt is skipped when the context is not an Activity or when Activity.isFinishing() is true. In that case the behaviour matches today's: toast only. The toast stays before the prompt so that even the skipped case still tells the user something.

isExit is not affected by this. It only matters in case 0, after a successful download, and a download that succeeds on a retry reaches that same branch, exits if requested, and so on. For the login flow that passes true, a failure now offers a retry instead of stranding the user on the old version, and success still ends the process right after the installer launches.

The class comment at the top says that -1 "closes the dialog and shows a failure toast". That will no longer be the whole story, so I'll update it to mention the retry offer and that a retry shows a new dialog and starts a new thread. The constructor's description, that construction shows the dialog and starts the thread, stays true because it now does so through the shared method.

For tests, a Robolectric-style test should pin down four things. First, sending what -1 to the handler shows the toast and then an AlertDialog with the two buttons. Second, clicking the positive button shows a new ProgressDialog and calls RequestManager.downLoadAPK a second time with the same handler. Third, clicking the negative button leaves no dialog showing and starts nothing. Fourth, with a finishing activity as context, -1 produces the toast and no AlertDialog.

To sum up with the example: today a failure at 40 ends with no dialog and a toast. With the new lines it ends with the toast and a question. Choosing to retry shows a fresh progress dialog and a new download. If that one completes, case 0 opens the installer, then sets the bar to 100 and dismisses the dialog.

@@ -4,12 +4,16 @@
  * dialog, takes its progress bar and starts the thread, which hands myHandler to
  * RequestManager.downLoadAPK. Messages on the handler drive the UI: what 0 launches the installer
  * for the saved file, 11 updates progress from the "progress" int in the message data, and -1
- * closes the dialog and shows a failure toast. When isExit is true, the process ends right after
- * the installer is launched.
+ * closes the dialog, shows a failure toast and asks whether to retry; retrying shows a new
+ * progress dialog and starts a new download thread. When isExit is true, the process ends right
+ * after the installer is launched.
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +77,7 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-
+                    showRetryDialog();
                     break;
 
             }
@@ -83,11 +87,45 @@
     public DownLoadAPK(Context context, boolean isExit) {
         this.context = context;
         this.isExit = isExit;
+        startDownload();
+    }
 
+    /**
+     * Shows a new progress dialog and starts a download thread. Used by the constructor and again
+     * when the user chooses to retry after a failed download.
+     */
+    private void startDownload() {
         dialog = new ProgressDialog(context);
         dialog.show();
         progressBar = dialog.getProgressBar();
         new DownLoadAPKThread().start();
+    }
+
+    /**
+     * Asks whether to download again after a failure. Skipped when the context is not an activity
+     * or the activity is already finishing, since no dialog can be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class DownLoadAPKThread extends Thread {
